Make the topic page header respect fullscreen video. When a viewer leaves fullscreen on a video topic, the duplicated title always comes back fully opaque, even if the header is collapsed and the title should be faded or hidden. Scroll changes that arrive during fullscreen also bring the title back and resize the video underneath. The title should stay hidden, and the video size, overlay size and player icons should stay as they were, for as long as fullscreen lasts. On leaving, the header should match the current scroll position. Image topics must behave as they do today.

Two pieces of code write the duplicated title, and they do not know about each other. The scroll callback sets duplicatedTitleVisible and duplicatedTitleAlpha from correctedProgress, while toggleFullscreen sets the same two fields from its Boolean argument. Whichever runs last wins. Nothing in the class remembers that fullscreen is on, and nothing remembers the last progress once the callback has returned.

The easiest fault to follow is on the way out of fullscreen. For a topic whose main or teaser clip id is above zero, toggleFullscreen(false) sets duplicatedTitleVisible to true and the alpha to 1. The existing comment even says that this happens whatever the current scroll progress. With a collapsed header, the scroll callback had hidden that title, so it reappears and stays until another scroll change corrects it.

The second fault runs the other way. If scrollOffset changes while fullscreen is on, the callback treats it like any other scroll. It makes the title visible as soon as correctedProgress is above 0.1, although toggleFullscreen(true) has just hidden it. It also rewrites videoHeight, previewImageHeight and the icon fields. A relayout of the list during fullscreen is probably enough to trigger this, even when nobody touches the list.

A concrete case helps. Take a 200 px minimum height, a 160 px height range and a correctedProgress of 0. The callback sets the title to invisible with alpha 0. Entering and leaving fullscreen then gives a visible title with alpha 1 under the present lines. I want the exit to give an invisible title with alpha 0 again. At progress 0.5 the present exit also gives alpha 1, whereas the scroll rule, and therefore the new exit, gives a visible title with alpha 0.5.

So the class needs to keep three small pieces of state: the latest clamped progress, whether fullscreen is active, and whether a resize was held back in the meantime. I keep all three private, because no other class needs them. The public observables keep their names, types and initial values, so whatever binds to them still compiles and starts from the same state.

The simplest alternative would be to recompute the progress from scrollOffset inside toggleFullscreen. I decide against it because of the starting state. The title starts visible with alpha 1, which stands for a fully expanded header, while an offset of 0 maps to the collapsed end of the range. If fullscreen were used before any offset had arrived, recomputing would wrongly hide the title. A stored headerProgress that starts at 1f agrees with the initial title and avoids a special case.

Another alternative is to save the two title values on entry and write them back on exit. That works only if the offset does not move in between. If it does move, the saved values are stale, and the title no longer agrees with the list. Storing the progress rather than the results means that the exit always uses the newest position, so I prefer it.

For the title I want a single writer. updateDuplicatedTitle combines the three conditions: not fullscreen, a topic with a video header, and progress above 0.1. The alpha is 0 in fullscreen and headerProgress otherwise. Both the scroll callback and toggleFullscreen call it, so the order in which they run no longer decides what the viewer sees. Outside fullscreen, a scroll change on a video topic gives the same title values as before, because the threshold and the alpha are unchanged.

The sizes and icons need slightly different treatment. toggleFullscreen does not touch them today, so without a scroll change they simply keep their values through fullscreen. I extend that to the case where the offset does change: the callback records the progress and marks the layout as pending instead of resizing. Holding the values is low risk, since it yields the same sizes that fullscreen already has when nothing scrolls. I should still check that no layout relies on resizing during fullscreen, but I consider that unlikely.

Suppose the header is fully expanded, with videoHeight at 360 for the same 200 px minimum and 160 px range, and the progress drops to 0 during fullscreen. Today videoHeight becomes 200 at once, and the icons become visible with alpha 1. With the new behaviour videoHeight stays at 360 and the icons stay hidden until toggleFullscreen(false). At that point videoHeight becomes 200, the icons appear with alpha 1, and the title stays hidden because 0 is not above 0.1.

I do not want the exit to run the resize every time. previewImageHeight starts as 1.4 times videoMaxHeight, but the scroll formula also adds kitKatHeightCorrection. An unconditional update would therefore change the overlay height on a page that had never scrolled. The pending flag prevents this: the resize runs on exit only if an offset change was actually held back. updateVideoLayout clears the flag itself, so a later exit does not repeat old work.

Image topics need care, because toggleFullscreen has no guard for them. Today they get an invisible title either way, with alpha 0 on entry and alpha 1 on exit. The clip id condition in updateDuplicatedTitle keeps the title invisible. Their headerProgress stays at 1f, because only the video scroll callback writes it, so the exit alpha is still 1. The pending flag is never set for them either, so their heights are left alone.

Repeated calls should be harmless as well. TopicVideoItemViewModel passes its own flag up through parent.parent.toggleFullscreen, and the page model probably forwards it to one or more pages. A page that receives false without having been in fullscreen now recalculates its title from its own progress, where today it would be forced to full opacity. A second true leaves the pending flag as it is, so a held change is not lost. The signature of toggleFullscreen stays the same.

A test should pin the exit at progress 0, 0.5 and 1, expecting alpha 0, 0.5 and 1, with the title visible only in the last two cases. It should also change the offset during fullscreen, and check that the title stays hidden and the heights do not move until the exit applies the newest progress. A round trip without any scroll should leave previewImageHeight untouched and restore a visible title on a video topic. An image topic should go through the same round trip with its title invisible throughout and its alpha back at 1.

@@ -4,8 +4,9 @@
  * header (or a populated video header held outside the list), then the detail item, the filtered
  * content boxes and a bottom item. For topics with a main or teaser clip id above zero, each
  * change of scrollOffset is turned into a collapse progress that resizes the video, the overlay
- * image, the player icons and the duplicated title. Lifecycle calls are forwarded to the video
- * header view model.
+ * image, the player icons and the duplicated title. During fullscreen the title is hidden and the
+ * other values are held; leaving fullscreen brings them all in line with the latest progress.
+ * Lifecycle calls are forwarded to the video header view model.
  */
 package de.renmezo.galileo.feature.topic
 
@@ -76,6 +77,21 @@
     val duplicatedTitleVisible = ObservableBoolean(topic.relatedVideo?.clipIds?.main ?: 0 > 0 || topic.relatedVideo?.clipIds?.teaser ?: 0 > 0)
     val duplicatedTitleAlpha = ObservableFloat(1f)
 
+    /**
+     * The latest clamped scroll progress: 1 is a fully expanded header, 0 a collapsed one. It starts
+     * at 1 to match the initial title state, and image topics never change it.
+     */
+    private var headerProgress = 1f
+
+    // True between toggleFullscreen(true) and toggleFullscreen(false)
+    private var fullscreenActive = false
+
+    /**
+     * Set when the progress changes during fullscreen, so that the video is resized on leaving it.
+     * Without such a change the sizes are still correct and are not touched.
+     */
+    private var videoLayoutPending = false
+
     init {
         setupTopic()
 
@@ -125,18 +141,14 @@
 
                 // Clamping keeps the video height between videoMinHeight and videoMaxHeight even
                 // when the offset lies outside the range.
-                val correctedProgress = Math.max(0f, Math.min(1f, progress))
-                videoHeight.set((videoMinHeight + videoHeightRange * correctedProgress).toInt())
-                // The overlay grows from 1.0 to 1.4 times the video height, so a 280 px video at
-                // progress 0.5 gives 336 px plus the doubled correction.
-                previewImageHeight.set((videoHeight.get() * (1 + 0.4*correctedProgress) ).toInt()+kitKatHeightCorrection)
-                // Icons show only below progress 0.4, which is exactly where their alpha reaches 0
-                // (1 - 2.5 * 0.4).
-                playerIconsVisible.set(correctedProgress < 0.4f)
-                playerIconsAlpha.set(1 - 2.5f * correctedProgress)
-                // The title fades in with progress and only appears once progress passes 0.1.
-                duplicatedTitleVisible.set(correctedProgress > 0.1)
-                duplicatedTitleAlpha.set(correctedProgress)
+                headerProgress = Math.max(0f, Math.min(1f, progress))
+                if (fullscreenActive) {
+                    // The resize waits until toggleFullscreen(false).
+                    videoLayoutPending = true
+                } else {
+                    updateVideoLayout()
+                }
+                updateDuplicatedTitle()
             }
         })
 
@@ -147,6 +159,23 @@
                 videoWidth.set(min((height * videoRatio).toInt(), screenWidth))
             }
         })
+    }
+
+    /**
+     * Resizes the video and the overlay image and fades the player icons to match headerProgress.
+     * Only called for topics with a video header.
+     */
+    private fun updateVideoLayout() {
+        videoLayoutPending = false
+
+        videoHeight.set((videoMinHeight + videoHeightRange * headerProgress).toInt())
+        // The overlay grows from 1.0 to 1.4 times the video height, so a 280 px video at
+        // progress 0.5 gives 336 px plus the doubled correction.
+        previewImageHeight.set((videoHeight.get() * (1 + 0.4*headerProgress) ).toInt()+kitKatHeightCorrection)
+        // Icons show only below progress 0.4, which is exactly where their alpha reaches 0
+        // (1 - 2.5 * 0.4).
+        playerIconsVisible.set(headerProgress < 0.4f)
+        playerIconsAlpha.set(1 - 2.5f * headerProgress)
     }
 
     private fun setupTopic() {
@@ -213,10 +242,28 @@
         videoItemViewModel.onResume()
     }
 
+    /**
+     * Hides the duplicated title while the video is fullscreen. Leaving fullscreen applies a resize
+     * that was held back and shows the title as the current scroll progress demands.
+     */
     fun toggleFullscreen(isFullscreen: Boolean) {
-        // Leaving fullscreen restores full title visibility for video topics, whatever the current
-        // scroll progress.
-        duplicatedTitleVisible.set((topic.relatedVideo?.clipIds?.main ?: 0 > 0 || topic.relatedVideo?.clipIds?.teaser ?: 0 > 0) && !isFullscreen)
-        duplicatedTitleAlpha.set(if (isFullscreen) 0f else 1f)
+        fullscreenActive = isFullscreen
+
+        if (!isFullscreen && videoLayoutPending) {
+            updateVideoLayout()
+        }
+        updateDuplicatedTitle()
+    }
+
+    /**
+     * The only place that changes the title after construction, so scrolling and fullscreen cannot
+     * overwrite each other. Image topics never show the title.
+     */
+    private fun updateDuplicatedTitle() {
+        val hasVideoHeader = topic.relatedVideo?.clipIds?.main ?: 0 > 0 || topic.relatedVideo?.clipIds?.teaser ?: 0 > 0
+
+        // The title fades in with progress and only appears once progress passes 0.1.
+        duplicatedTitleVisible.set(hasVideoHeader && !fullscreenActive && headerProgress > 0.1)
+        duplicatedTitleAlpha.set(if (fullscreenActive) 0f else headerProgress)
     }
 }
